The to-be-signed screen fails quietly when data it depends on is missing. If the sign-URL reply has no usable address, the app still opens the signing web page on it, and the user sees a blank page with no hint of what went wrong. If a row has no flow id, tapping its sign button sends a request with no flow, and nothing useful comes back. A null list reply shows the same "nothing to sign" text as a truly empty list, so a failed load looks like an empty inbox. Each of these cases should give the user a clear Chinese message that says what happened and, where it helps, what to do next.

The screen has three moments where it depends on data from elsewhere: the list reply in onEsignList, the row data behind each sign button, and the sign-URL reply in onSignUrl. Today only onEsignList checks whether its data is usable before acting on it, and it treats a null list the same as an empty one. Tapping a button, or getting a sign-URL reply, always leads either to the next request or to the next screen, whether or not that makes sense.

In onSignUrl the code builds a Bundle, puts results.url under "url" and starts H5Activity. If results.url is null or an empty string, H5Activity is still started. The user lands on an empty web view with no way of telling whether signing failed or the page is just slow. If results itself is null, reading results.url throws. I want both cases to stop before the Bundle is built. A null reply should say that no signing address came back. A reply without a URL should say the address is empty. Both messages should suggest trying again later. Using two messages costs almost nothing and helps whoever has to diagnose it.

The sign button's click listener copies appScheme and item.flowId into a SignUrlBody and calls requestSignUrl. The flow id is the only thing that picks which document gets signed. With a null or empty flowId the request cannot succeed, and the user gets no feedback at all. The right place to catch this is the click itself, before the request goes out. The message should name the document by item.orderId when it has one, because that is the number the row shows in tvDocumentNo. If orderId is empty as well, the message falls back to a plain sentence without a number.

I am deliberately leaving appScheme alone. The field comment says it is null when the extra is missing and is passed unchanged in every request. MainActivity starts this screen with a bundle, and the server may well accept a missing scheme and only lose the jump back into the app. Blocking the request over it would change behaviour that callers depend on today, and that is not an error-message fix.

In onEsignList, null and empty results currently share one branch, which shows "没有待签署单据信息". A null list most likely means the query did not deliver a list at all, while an empty list is a real "nothing to sign". I keep one branch, so the empty view and refreshComplete still run in both cases, but I choose the text by case. Null gets "待签署单据加载失败，请下拉刷新重试", and empty keeps the current text. The retry hint fits because the screen already reloads on pull-to-refresh through onRefresh. I say "most likely" because the service's contract for null is not spelled out here, and that still has to be checked against SignService. Either way, the retry text is harmless if null turns out to mean empty.

For how to show the errors I choose a Toast. The empty view belongs to the list area and would replace rows that are still valid when only one row is bad. A dialog is too heavy for a quick tap. Three call sites need it: two in onSignUrl and one inside the nested anonymous listener. So a small private helper, showSignError, keeps the Toast call and its duration in one place. It is private and new, so no other file can depend on it, and it can be called from the inner listener because that listener is an inner class of the activity. I need two new imports: android.text.TextUtils for the emptiness checks and android.widget.Toast.

Here are some concrete cases. If onSignUrl receives a SignUrlResults whose url is "", the present lines start H5Activity with url "". The new lines start nothing and show "签署地址为空，请稍后重试". If a row has orderId "A1001" and flowId null, tapping its button today sends a SignUrlBody with signFlowId null. Afterwards no request is sent and the toast reads "单据A1001缺少签署流水号，无法发起签署". If onEsignList receives null, the empty view today says "没有待签署单据信息" and afterwards says "待签署单据加载失败，请下拉刷新重试". An empty list still shows the original text.

Valid data follows exactly the same paths as before. A non-empty url still goes into the bundle under "url", and the H5Activity start is unchanged. A non-empty flowId still builds the same body with the same appScheme. A non-empty list still binds rows and then calls refreshComplete. The visibility rule for btnToBeSign is untouched. A url made only of spaces still counts as non-empty, as it does today. I would rather leave that than guess at how the server formats URLs.

Some comments need updating. The comment on the empty branch should say that the text depends on whether the reply was null. The onSignUrl comment about passing only the URL stays true for the successful path. The header's statement that onSignUrl opens H5Activity on the returned URL still describes the normal case, so I leave it.

The existing test entry point is openToBeSign, which probably drives the activity under a Robolectric-style runner, and the new cases should go there. It should pin four things. First, onSignUrl with an empty url starts no activity and posts the toast. Second, onSignUrl with a null results posts the "no address" toast instead of throwing. Third, a click on a row with an empty flowId makes no call into SignService and shows a toast containing that row's orderId. Fourth, onEsignList(null) and onEsignList of an empty list show their two different empty-view texts, and both still stop the refresh indicator.

@@ -8,7 +8,9 @@
 package com.melvetix.common.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.belvalin.android.library.basic.callback.ItemBinder;
@@ -68,6 +70,16 @@
 
     @Override
     public void onSignUrl(SignUrlResults results) {
+        // Without a usable address H5Activity would open on a blank page, so stop here and say
+        // why instead.
+        if (results == null) {
+            showSignError("未获取到签署地址，请稍后重试");
+            return;
+        }
+        if (TextUtils.isEmpty(results.url)) {
+            showSignError("签署地址为空，请稍后重试");
+            return;
+        }
         Bundle bundle = new Bundle();
         // Only the URL is passed; unlike the face screen, no "title" is put in the bundle.
         bundle.putString("url", results.url);
@@ -77,8 +89,11 @@
     @Override
     public void onEsignList(List<EsignResults> results) {
         // An empty or null result shows the empty view and ends the pull-to-refresh indicator too.
+        // A null result most likely means the list was not delivered, so it gets a retry hint
+        // instead of the plain "nothing to sign" text.
         if (results == null || results.size() == 0) {
-            ViewUtils.showEmpty(this, null, "没有待签署单据信息", null, R.drawable.ic_tobe_sign_empty);
+            String emptyText = results == null ? "待签署单据加载失败，请下拉刷新重试" : "没有待签署单据信息";
+            ViewUtils.showEmpty(this, null, emptyText, null, R.drawable.ic_tobe_sign_empty);
             refreshComplete();
             return;
         }
@@ -92,6 +107,13 @@
                 ViewUtils.setClickListener(binding.btnToBeSign, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a flow id the request cannot name a sign flow, so tell the user
+                        // which document is affected instead of sending it.
+                        if (TextUtils.isEmpty(item.flowId)) {
+                            String docNo = TextUtils.isEmpty(item.orderId) ? "" : item.orderId;
+                            showSignError("单据" + docNo + "缺少签署流水号，无法发起签署");
+                            return;
+                        }
                         SignUrlBody body = new SignUrlBody();
                         body.appScheme = appScheme;
                         // item is final, so each row's listener captures that row's own flowId.
@@ -139,6 +161,14 @@
         OttoManager.getInstance().unregister(this);
     }
 
+    /**
+     * Tells the user why signing cannot go on; used when a row or the sign-URL reply lacks what
+     * the signing page needs.
+     */
+    private void showSignError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh(PtrFrameLayout frame) {
         // Runs the base refresh handling first, then reloads the list; refreshComplete is called
